The wrapped connection factories are meant to tie a send to the surrounding transaction, but only the queue side has a test for that. A wrapped topic connection that publishes at once, or still publishes after a rollback, goes unnoticed. Please cover topics too: a subscriber should hear nothing while the transaction is open, the message after a commit, and nothing after a rollback.

The transaction test here, wrappedConnectionSendsOnCommitOnly, looks up jms/QueueConnectionFactory and works with one committed and one rolled-back message. The file's header likewise speaks of the wrapped factory in the singular. The topic factory bound beside it probably shares much of the wrapper code, but publishing goes through its own session and publisher calls, so a queue test says little about it. If the topic wrapper publishes immediately, nothing about the queue case changes and the fault stays hidden.

I want a separate test for topics rather than a loop over both kinds inside the queue test. The two differ in a way that matters to the shape of the test: a queue keeps a message until someone receives it, so a receiver can come along afterwards, whereas an ordinary topic subscriber hears only what is published while it is subscribed. The subscriber therefore has to exist, and its connection has to be started, before the first transaction begins. I give it the INTRAVM factory, so that only the publishing side goes through the wrapper.

Having the subscriber there from the start also allows a stronger check: I can ask it for a message while the transaction is still open. I keep that result in a variable and assert on it only after commit or rollback, because an assertion that fails in between leaves the transaction attached to the thread and can upset later tests. This relies on the plain connection not joining the thread's transaction, which is probably so, since binding is the wrapper's job, but it is worth confirming on the first run.

Take the value "commit". The wrapped connection publishes that text and is closed, the early receive waits 500 ms and should return null, and after tm.commit() the subscriber should get "commit" within 5000 ms. For "rollback" the early receive should again return null, and after tm.rollback() a final 500 ms wait should return null as well. With a topic wrapper that publishes at once, the early receive returns the "commit" message and assertNull fails in the first round. With one that holds the message but sends it whatever the outcome, the first round passes and the last wait finds "rollback". The present queue test, looking up only the queue factory, notices neither.

If the committed message were read only after both transactions have ended, as in the queue test, the subscriber would have to still hold it then. That holds only if the early receive of the second round does not take it, so the committed message has to be read within its own round, before the next transaction begins. The subscriber's connection is closed in a finally block, so a failure does not leave a listener on SampleTopic. The header comment should name both the queue and topic factories, as it would otherwise understate what is covered.

@@ -3,9 +3,9 @@
  * running main. That process looks up the connection factories under the naming folder given as
  * its second argument. The two sides keep in step through main's printed lines. clientInOtherVM
  * waits for sent before it receives, answers with a message the client selects by a property, and
- * publishes only after subscribed. Other tests cover the wrapped factory's transaction binding,
- * the provider context object factory, authentication, a rejected request object and connecting to
- * an unused port.
+ * publishes only after subscribed. Other tests cover the transaction binding of the wrapped queue
+ * and topic factories, the provider context object factory, authentication, a rejected request
+ * object and connecting to an unused port.
  */
 package jrun.jms;
 
@@ -210,6 +210,40 @@
   }
 
   @Test
+  void wrappedTopicConnectionPublishesOnCommitOnly() throws Exception {
+    TransactionManager tm = (TransactionManager) new InitialContext().lookup("java:/TransactionManager");
+    TopicConnectionFactory factory = (TopicConnectionFactory) new InitialContext().lookup("jms/TopicConnectionFactory");
+    TopicConnection listening = ((TopicConnectionFactory) new InitialContext().lookup("jrun:jms_provider/INTRAVM/TopicConnectionFactory")).createTopicConnection();
+    try {
+      // A topic keeps nothing for a later subscriber, so this one listens before the first
+      // transaction begins.
+      TopicSession listeningSession = listening.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+      TopicSubscriber subscriber = listeningSession.createSubscriber(listeningSession.createTopic("SampleTopic"));
+      listening.start();
+      for (String end : new String[] {"commit", "rollback"}) {
+        tm.begin();
+        TopicConnection connection = factory.createTopicConnection();
+        TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        session.createPublisher(session.createTopic("SampleTopic")).publish(session.createTextMessage(end));
+        connection.close();
+        // Asserted only after the transaction has ended, so a failure leaves none on this thread.
+        Message early = subscriber.receive(500);
+        if (end.equals("commit"))
+          tm.commit();
+        else
+          tm.rollback();
+        assertNull(early);
+        if (end.equals("commit"))
+          assertEquals("commit", ((TextMessage) subscriber.receive(5000)).getText());
+        else
+          assertNull(subscriber.receive(500));
+      }
+    } finally {
+      listening.close();
+    }
+  }
+
+  @Test
   void wrappedConnectionSendsOnCommitOnly() throws Exception {
     TransactionManager tm = (TransactionManager) new InitialContext().lookup("java:/TransactionManager");
     QueueConnectionFactory factory = (QueueConnectionFactory) new InitialContext().lookup("jms/QueueConnectionFactory");
